Dragging the sub-page's title bar is not limited at all. A drag can lift the page above its fully open position (top 0), or push it past its closed position until the title bar slides off the bottom of the screen. The drag should stop at the open position and at the closed position, where only the bar still shows. That way the user can always grab the bar again, and the page never shows a gap above it.

While the bar is dragged, its onTouchMoved takes the vertical distance between the pointer now and where it went down (pointBeganTouch.y). It adds that distance to the subview's current top and bottom and calls layout with the result. Nothing checks the new top. The animated and immediate close paths settle the view at getHeight() minus the bar's rect height minus m_iStatusTitleHeight, and the open paths settle it at 0. A drag, though, can go past either of those positions, and it keeps going as long as the finger does. Dragged far enough down, the bar leaves the screen, and there is no other handle to bring the page back. Dragged up, the page lifts above 0 and leaves empty space below it.

I want onTouchMoved to limit the top it computes to the range from 0 to the closed top. It then derives the applied offset again from that limited top, so top and bottom move together and the view keeps its height. The closed top uses the same formula as the close animations, so I am putting it in a small private helper, and onTouchMoved calls it through UISubView.this. The close methods could use the helper too. I am leaving their inline formula alone so their behaviour stays exactly as it is. Another option is to let the drag overshoot and rely on the release animation to snap back. But the bar can already be off screen by the time the finger lifts, and the release only finishes the job after the damage is visible.

One edge case matters: a view shorter than its own bar, or with a large m_iStatusTitleHeight, would give a negative closed top. The range would then be inverted and the limit would push the view the wrong way. The helper therefore never returns less than 0. onTouchEnded also needs checking. A drag held at a limit produces repeated moves with the same top. Because previousTopMargin changes only when tempTopMargin differs from top, the last real step still survives. So releasing against the upper limit gives a negative velocity and opens, and releasing against the lower limit gives a positive one and closes. When that happens, the animation finds move 0 on its first tick and reports OPENED or CLOSED right away.

Take an 800 px tall view with a 45 px bar, which makes the closed top 755. If the view sits at 740 and the finger moves 40 px down, the top today becomes 780, and the bar now reaches 25 px past the bottom edge. With the limit, the top stops at 755. If the view sits at 10 and the finger moves 30 px up, the top today becomes -20; with the limit it becomes 0. Releasing then gives velocity 0 - 10 = -10, so openMenu runs, and the view is reported OPENED without moving.

A test should drag past both ends and check that getTop never leaves the range from 0 to the closed top, and that getBottom minus getTop stays unchanged. It should also check that releasing at each limit reports the matching status. A view shorter than its bar should stay pinned at 0.

@@ -208,6 +208,16 @@
 	}
 
 	/**
+	 * 子頁關閉時的top，只剩Titlebar留在畫面上。Same formula as the close animations use.
+	 */
+	private int getClosedTop() {
+		int closedTop = getHeight() - titleBar.getRect().height() - m_iStatusTitleHeight;
+		// A view shorter than its bar would give a negative closed top; keep it at 0 so the
+		// drag range never inverts.
+		return closedTop > 0 ? closedTop : 0;
+	}
+
+	/**
 	 * @param context
 	 * @param config 設定檔
 	 * @param sceneId 要顯示的子頁場景Id
@@ -346,10 +356,18 @@
 
 
 			// Shifts the whole subview by the vertical distance between the pointer now and where
-			// it went down, keeping left and right fixed.
+			// it went down, keeping left and right fixed. The top is kept between the open
+			// position (0) and the closed position, so the bar never leaves the screen.
 			public void onTouchMoved(UIButton sender, MotionEvent event) {
 				int offsetY = (int)event.getY(event.findPointerIndex(pointerId)) - pointBeganTouch.y;
 				int top = UISubView.this.getTop() + offsetY;
+				int closedTop = UISubView.this.getClosedTop();
+				if( top < 0 )
+					top = 0;
+				else if( top > closedTop )
+					top = closedTop;
+				// Apply the limited shift to bottom as well so the view keeps its height.
+				offsetY = top - UISubView.this.getTop();
 				int bottom = UISubView.this.getBottom() + offsetY;
 				int right = UISubView.this.getRight();
 				int left = UISubView.this.getLeft();
